This binary-curve point can only be doubled one step at a time. Code that needs 2^e·P, as scalar multiplication routines often do, has to call twice() again and again. Each call builds a full point and a new Z array, and repeats the infinity and x-zero checks, even though only the last result is wanted. I'd like this class to support doubling a point a given number of times directly, with `timesPow2(int e)`. It should give exactly what chaining twice() would give, including infinity and the (0, √b) point. A negative count should be rejected.

Today the class has one doubling routine, twice(). It reads x, the stored y and zs[0]. It returns this for infinity and the curve's infinity when x is zero. Otherwise it forms T = y² + y·Z + a·Z². If T is zero it returns the affine point (0, √b). If not, it builds a new projective point with x3 = T², z3 = T·Z² and y3 = (x·Z)² + T·y·Z + T² + z3, wrapping z3 in a fresh one-element array.

A caller that wants a point times a power of two has only one choice here: chain twice(). Every step creates a BinaryCurvePoint and an array whose only use is to be read back by the next step. Every step also repeats the isInfinity test, the field reads and the x-zero test. For a fixed-window or wNAF-style multiplier, the repeated doublings between additions are the inner loop, so that overhead is paid many times per multiplication. The curve this point lives on includes a 571-bit one, where each field operation is already expensive, and allocation on top of that is pure waste.

I want a public timesPow2(int e) that does e doublings in one go. The loop keeps x, y and Z in local variables and builds a point only at the end. The name matches the usual repeated-doubling entry point on elliptic-curve points, which is probably declared on the base point class as well. I declare it public and final like the other overrides, and leave off @Override so it compiles whether or not the base class has it.

There are two ways to get there. I could copy the doubling formulas into the new loop and leave twice() alone. Or I could make twice() the one-step case of the loop. Two copies of the same binary-field arithmetic is exactly how subtle divergence creeps in, so I take the second route. twice() becomes a call to timesPow2(1), and the formulas, their comment, and the T-zero handling live in one place. I check that timesPow2(1) returns exactly what twice() returns now. Infinity comes back as this, because e is not zero and isInfinity() is checked first. A point with x zero gives eccurve.getInfinity(). A zero T on the only step gives (0, √b), since i equals e − 1. Every other point gives a new point with the same x3, y3, z3 and compression flag. The old local w1 was just an alias of z1, so it disappears without changing anything.

Inside the loop, each step computes z0One again for the current Z, because Z changes after the first step. The first step may see a Z of one. Later steps almost never do, since z3 = T·Z² is one only by accident. The ternaries still skip the multiplications when it happens. After a step, x becomes T², y becomes the new y3 and Z becomes T·Z².

The special cases need care, because the loop has to match the chain exactly. A point with x zero doubles to infinity, and infinity doubled stays infinity, so the x-zero test before the loop returns infinity for any e ≥ 1. Inside the loop, after the first step, x is always T² from the previous step. The loop only continues when T is non-zero, and a non-zero element squares to a non-zero element, so no later step can see x zero. I say so in a comment and skip the test there.

A zero T is the other case. twice() turns it into (0, √b). The next twice() on that point sees x zero and returns infinity, and infinity stays infinity from then on. So on the last step the loop must return (0, √b), and on any earlier step it can return infinity at once. The loop does exactly that with i == e - 1.

For e = 0 the method returns this, which is 2⁰·P. A negative e has no meaning here. Silently returning this would hide a caller bug, so it throws an IllegalArgumentException. That follows the constructor, which already signals bad arguments this way.

Three places now build (0, √b): the two x3-zero exits in add and the T-zero exit of doubling. Since the loop needs it too, I move that construction into one private helper. It takes the curve and the zero element the caller already has, so every point is built with the same arguments as before. The helper's comment notes that this is the one point with x zero and that it is its own negative. The helper only consolidates construction and changes no result of add. The comment in add about both branches returning the affine point stays true.

The file-level comment lists the supported operations and says that getYCoord, negate, add and twice each test for x zero. After the change, twice no longer tests anything itself. It delegates, and the test happens in timesPow2. I reword that sentence and list repeated doubling among the operations. I also extend the short class javadoc, so the comments stay accurate.

Two examples. Take a point P with x and T non-zero at every step and e = 3. Today the caller writes P.twice().twice().twice(), which builds three BinaryCurvePoint objects and three Z arrays and keeps only the last. With the new method, P.timesPow2(3) runs three loop passes over local variables and builds one point with one array. Its x, y and Z match the chained result, because each pass runs the same formulas on the same inputs.

Now take a point Q whose T is zero and e = 2. Today Q.twice() gives (0, √b), and calling twice() on that returns the curve's infinity. With the new code, T is zero when i is 0, which is not e − 1 = 1, so it returns eccurve.getInfinity() straight away. Q.timesPow2(1) and Q.twice() both still give (0, √b).

Callers that build points directly are unaffected. The curve class keeps creating its identity with the one-argument constructor and finite points with the four-argument one. Neither constructor changes, and twice() keeps its signature and results.

Tests should pin down several things. timesPow2(1) must equal twice() for a point with Z one and for one with Z not one. The new method must agree with chained twice() for e from 2 to 5, compared after normalize(). Infinity must come back as the same instance for any e, and e = 0 must give this. A point with x zero must give infinity for e = 1 and e = 3. A T-zero point must give (0, √b) for e = 1 and infinity for e = 2. A negative e must throw. Finally, a round trip of P.timesPow2(e).add(P.timesPow2(e).negate()) should give infinity.

@@ -1,14 +1,16 @@
 /*
  * Represents points of a binary-field elliptic curve in projective form with one Z coordinate, and
- * supports negation, addition and doubling. The stored y is not the affine y: getYCoord recovers
- * it as (y + x)·x divided by Z. A point with null x and y is infinity, and getYCoord, negate, add
- * and twice each test for x zero before running their general formulas. New points built by these
- * operations get a fresh single-element Z array, and the compression flag is passed on unchanged.
+ * supports negation, addition, doubling and doubling repeated a given number of times. The stored
+ * y is not the affine y: getYCoord recovers it as (y + x)·x divided by Z. A point with null x and
+ * y is infinity, and getYCoord, negate, add and timesPow2 (which twice calls with one) each test
+ * for x zero before running their general formulas. New points built by these operations get a
+ * fresh single-element Z array, and the compression flag is passed on unchanged.
  */
 package app.codec;
 
 /**
- * A point on an elliptic curve over a binary field.
+ * A point on an elliptic curve over a binary field. Repeated doubling is available in one call,
+ * keeping the intermediate results in projective form.
  */
 public final class BinaryCurvePoint extends ECPoint.FixedPoint {
 
@@ -132,7 +134,7 @@
             // A result with x zero is returned directly as the affine point (0, √b); the other
             // branch does the same.
             if(x3.isZero())
-                return new BinaryCurvePoint(eccurve, x3, eccurve.getB().sqrt(), withCompression);
+                return pointAtZeroX(eccurve, x3);
             y3 = lambda.multiply(selfx.add(x3)).add(x3).add(selfy).divide(x3).add(x3);
             z3 = eccurve.fromBigInteger(IntegerConstants.ONE);
         } else {
@@ -141,7 +143,7 @@
             FieldElement au2 = a.multiply(u2);
             x3 = au1.multiply(au2);
             if(x3.isZero())
-                return new BinaryCurvePoint(eccurve, x3, eccurve.getB().sqrt(), withCompression);
+                return pointAtZeroX(eccurve, x3);
             FieldElement c = a.multiply(bSq);
             if(!z2One)
                 c = c.multiply(z2);
@@ -157,32 +159,59 @@
 
     @Override
     public final ECPoint twice() {
-        if(isInfinity())
+        // A single doubling is the one-step case of the repeated doubling below, so both share one
+        // copy of the formulas.
+        return timesPow2(1);
+    }
+
+    /**
+     * Doubles this point e times in a row and returns 2^e times it. The intermediate doublings stay
+     * in projective form and only the final result is built as a point. e must not be negative;
+     * for e zero this point itself is returned.
+     */
+    public final ECPoint timesPow2(int e) {
+        if(e < 0)
+            throw new IllegalArgumentException("'e' cannot be negative");
+        if(e == 0 || isInfinity())
             return this;
         ECCurve eccurve = getCurve();
         FieldElement xCoord = x;
-        // A point with x zero doubles to infinity.
+        // A point with x zero doubles to infinity, and infinity doubles to itself.
         if(xCoord.isZero())
             return eccurve.getInfinity();
         FieldElement y0 = y;
         FieldElement z0 = zs[0];
-        boolean z0One = z0.isOne();
-        FieldElement y0z0 = z0One ? y0 : y0.multiply(z0);
-        FieldElement z0Sq = z0One ? z0 : z0.square();
         FieldElement a4 = eccurve.getA();
-        FieldElement a4z0Sq = z0One ? a4 : a4.multiply(z0Sq);
-        // T = y² + y·Z + a·Z²; when it is zero the double is (0, √b). Otherwise x3 = T², z3 = T·Z²
-        // and y3 = (x·Z)² + T·y·Z + T² + z3.
-        FieldElement T = y0.square().add(y0z0).add(a4z0Sq);
-        if(T.isZero())
-            return new BinaryCurvePoint(eccurve, T, eccurve.getB().sqrt(), withCompression);
-        FieldElement t2 = T.square();
-        FieldElement z1 = z0One ? T : T.multiply(z0Sq);
-        FieldElement aOne = (z0One ? xCoord : xCoord.multiply(z0));
-        FieldElement w1 = z1;
-        FieldElement aTwo = aOne.squarePlusProduct(T, y0z0).add(t2).add(w1);
-        return new BinaryCurvePoint(eccurve, t2, aTwo, new FieldElement[] {
-                z1
+        for(int i = 0; i < e; i++) {
+            boolean z0One = z0.isOne();
+            FieldElement y0z0 = z0One ? y0 : y0.multiply(z0);
+            FieldElement z0Sq = z0One ? z0 : z0.square();
+            FieldElement a4z0Sq = z0One ? a4 : a4.multiply(z0Sq);
+            // T = y² + y·Z + a·Z²; when it is zero the double is (0, √b). Otherwise x3 = T²,
+            // z3 = T·Z² and y3 = (x·Z)² + T·y·Z + T² + z3.
+            FieldElement T = y0.square().add(y0z0).add(a4z0Sq);
+            // (0, √b) doubles to infinity in turn, so it is only returned on the last step.
+            if(T.isZero())
+                return i == e - 1 ? pointAtZeroX(eccurve, T) : eccurve.getInfinity();
+            FieldElement t2 = T.square();
+            FieldElement z1 = z0One ? T : T.multiply(z0Sq);
+            FieldElement aOne = (z0One ? xCoord : xCoord.multiply(z0));
+            FieldElement aTwo = aOne.squarePlusProduct(T, y0z0).add(t2).add(z1);
+            // x3 = T² is not zero because T is not, so the next step needs no x-zero test.
+            xCoord = t2;
+            y0 = aTwo;
+            z0 = z1;
+        }
+        return new BinaryCurvePoint(eccurve, xCoord, y0, new FieldElement[] {
+            z0
         }, withCompression);
     }
+
+    /**
+     * Builds the affine point (0, √b), the one point with x zero, which is its own negative and
+     * which both addition and doubling can produce. zeroX is the zero element the caller holds.
+     */
+    private BinaryCurvePoint pointAtZeroX(ECCurve eccurve, FieldElement zeroX) {
+        return new BinaryCurvePoint(eccurve, zeroX, eccurve.getB().sqrt(), withCompression);
+    }
 }
